Stopping a task does not really stop it. Once `stop()` is called, the request still goes out. A reply that is already in flight keeps blocking until it ends. Whatever comes back is still written to the caches and delivered through `onSuccess`.

For a download that ends its read loop early on stop, that means a truncated result is reported as a success. If the task caches its data, the truncated result is also stored.

A stopped task should do no more network work than it has to. It should never cache its result or report success. It should finish through `onFailure` so callers can tidy up.

Today `run()` posts `onStart`, builds the request, and then tries the memory cache and the disk cache when `isNeedReadCache()` allows it. Otherwise it executes the request and hands the reply to `adapterHttpResponse`. It then writes to both caches when `isNeedCacheData()` is true, converts the data, and posts `onSuccess`. At no point does it ask `isStop()`. The only effect of `stop()` is to flip the controller flag, and nothing in this class reacts to that flag.

The download subclass does react: it reads the body while `!isStop()` and returns whatever it has. From the base class's point of view that early return looks like a normal completion.

Take a task whose controller is stopped halfway through a download. Under the present lines, `adapterHttpResponse` returns the partial result, `convertData` runs on it, and `onSuccess(action, data)` is posted. A caching task in the same position would also pass the truncated data to `dataToDiskCache` and `dataToCache`. Later reads would then be served a broken entry without any network at all.

A task stopped before its executor gets to it fares little better. It still opens the connection and waits for the full reply before anything notices.

I want three things. First, `run()` checks the flag right after the request is built, so a task stopped while queued never executes. Second, it checks again once the data is in hand, whether from cache or from the network, and before anything is cached or converted. A stopped task therefore never reaches the cache writes or `onSuccess`. Third, `stop()` aborts the request that is currently executing, so a thread blocked in `execute` or in reading the body is released promptly instead of waiting out the server.

For that third part the task keeps the running `HttpUriRequest` in a volatile field. `stop()` reads it once and calls `abort()`, which the `HttpGet` and `HttpPost` built by `makeHttpRequest` support. The field is cleared in a `finally`, so a late `stop()` does not touch a finished request.

How should a stopped task end? I considered posting nothing after `onStart`, but callers probably pair `onStart` with a terminal callback to hide progress or release state. A task that goes silent would leave them hanging. `AntsResponse` offers no cancel callback that I can rely on, so the stopped case goes through the existing `catch` and reaches `onFailure`.

I use a small private helper that throws `InterruptedIOException` with a message naming the action. It is an `IOException`, so it fits alongside the errors `execute` already produces. A caller can tell it apart by type.

When the stop comes through `abort()` instead, `execute` or the stream read throws its own `IOException`. That still lands in `onFailure`, and I leave it as it is rather than rewrapping it.

There is a race between the first check and `execute`. If `stop()` runs after the field is set but before the check, the check catches it. If it runs after the check, `abort()` is applied to the stored request, and HttpClient refuses to execute an already aborted request. Setting the field before the first check is what closes that gap.

To keep the caches honest, I note whether the raw data was freshly fetched, and write to the caches only in that case and only after the second check passes. Today the caches are written inside the fetch branch, so a cache hit is never written back; that stays the same.

Subclasses need no changes. `makeHttpRequest` is still overridable and its result is what gets stored and aborted. The download subclass's loop keeps working, and its early return now turns into a failure instead of a success. The class comment needs one more sentence, because it currently promises only the success and exception paths.

A test should stop the controller inside a stub `adapterHttpResponse`. It should then assert three things: `dataToCache` and `dataToDiskCache` are never called, `onSuccess` never fires, and `onFailure` receives an `InterruptedIOException`.

A second test should stop the task before `run()`. It should assert that the stub client's `execute` is never invoked.

A third test should call `stop()` while a stub request is in flight and check that `abort()` is called on it. An unstopped task must still give exactly today's sequence of calls.

@@ -9,6 +9,7 @@
 import com.telnonix.ants.response.AntsResponse;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -27,7 +28,9 @@
 /**
  * One request run on an executor. A GET that needs its cache is answered from the memory cache,
  * then the disk cache; otherwise the reply is fetched, cached when isNeedCacheData says so, and
- * converted. The callbacks run on the main thread; any exception reaches onFailure.
+ * converted. The callbacks run on the main thread; any exception reaches onFailure. A task that
+ * is stopped aborts its running request, caches nothing, never reaches onSuccess and reports an
+ * InterruptedIOException (or the abort's own IOException) to onFailure.
  */
 public abstract class AbstractTask<T> implements ITask {
 
@@ -39,6 +42,8 @@
 	protected URI uri;
 	/** The cache key: the full GET URL. */
 	protected String uuId;
+	/** The request being executed, so that stop() can abort it; null when none is running. */
+	private volatile HttpUriRequest currentRequest;
 
 	public AbstractTask(AntsRequest antsRequest, AntsResponse<T> antsResponse, INetService netService) {
 		this.antsRequest = antsRequest;
@@ -58,6 +63,8 @@
 		});
 		try {
 			HttpUriRequest request = makeHttpRequest();
+			currentRequest = request;
+			checkStopped();
 			Object raw = null;
 			if (isNeedReadCache()) {
 				raw = checkEntityFromCache();
@@ -65,12 +72,15 @@
 					raw = checkDataFromDiskCache();
 				}
 			}
+			boolean fetched = false;
 			if (raw == null) {
 				raw = adapterHttpResponse(netService.getHttpClient().execute(request));
-				if (isNeedCacheData()) {
-					dataToDiskCache(raw);
-					dataToCache(raw);
-				}
+				fetched = true;
+			}
+			checkStopped();
+			if (fetched && isNeedCacheData()) {
+				dataToDiskCache(raw);
+				dataToCache(raw);
 			}
 			final T data = (T) convertData(raw);
 			handler.post(new Runnable() {
@@ -86,6 +96,14 @@
 					antsResponse.onFailure(action, e);
 				}
 			});
+		} finally {
+			currentRequest = null;
+		}
+	}
+
+	private void checkStopped() throws InterruptedIOException {
+		if (isStop()) {
+			throw new InterruptedIOException("Task stopped: " + antsRequest.action);
 		}
 	}
 
@@ -152,6 +170,10 @@
 	@Override
 	public void stop() {
 		antsRequest.controller.stop();
+		HttpUriRequest request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
 	}
 
 	@Override
